The screen lets a user dismiss any of five views by tapping them, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background and brings it back, everything the user has already dismissed is showing again and has to be tapped away a second time. Views the user has dismissed should still be hidden when the activity comes back from saved state, and the others should look as they do now. A fresh launch should still start with the layout's own visibility.

The screen's job, as its header comment puts it, is to inflate one layout and make five looked-up views hide themselves when tapped. The result of a tap lives only in the view object. When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated afresh, and each view takes the visibility the layout gives it. The Bundle parameter is handed to super.onCreate, but the listener setup ends and the call to proxy() follows without anything reading that Bundle for the dismissed views.

It is tempting to assume the framework covers this, because it does save some view state for views that have an ID. That covers things like the text in an input field or a scroll position. Visibility is not part of what a plain View saves, so a dismissed view comes back. The activity has to record that fact itself, and the instance state Bundle is the natural place, since it survives both a configuration change and the process being reclaimed.

I want the record taken from the views rather than from a separate set of flags updated on each tap. Flags would mean touching every listener and keeping two versions of the same truth in step. Reading getVisibility() when state is saved leaves the tap handling alone. It does depend on the handlers using View.INVISIBLE rather than View.GONE, so I have to check that all five do, because the comparison when saving is against INVISIBLE exactly.

The five IDs go into one array, DISMISSIBLE_IDS, and the saved value is a boolean array in the same order under a single key. I prefer that to storing the resource IDs of the hidden views, because those integers are assigned at build time and have no meaning worth putting into saved state. The cost is that the array must list the same views that get a tap listener, so a comment beside it says so. Folding the listener setup into a loop over the array would remove that duplication, but it would rewrite working code for a change that only needs to remember something.

Take a user who taps the view with ID octtmyxmkb and then rotates the device, with all five views visible in the layout. Today the new instance inflates the layout and that view is visible again, along with the other four. With the new lines the saved array is false, true, false, false, false, and the new instance sets only that second view to INVISIBLE. If nothing is tapped, the array is all false and nothing is touched, which is the same screen as now.

Restoring only ever hides. An entry of false leaves the view as the layout has it, so a view that is GONE in the layout is recorded as false and stays GONE instead of being forced to VISIBLE. A view the layout already marks INVISIBLE is recorded as true and set to INVISIBLE again, which changes nothing. On a fresh launch the Bundle is null and the restore step is skipped. If a Bundle arrives without the key, getBooleanArray returns null and the method returns early.

The restore has to come after the layout is inflated, or findViewById would have nothing to find. I place it just before the call to proxy(), once the last listener is attached, so the screen is in its final dismissed state before the helper chain runs. The chain still runs on every onCreate, recreated or not. The header comment also needs a few words, since the activity now keeps tapped views hidden as well as hiding them.

A test should launch the activity, click one of the five views, recreate it, and assert that this view is INVISIBLE while the other four keep their original visibility. A second case should recreate without any click and expect no difference. A third should dismiss two views and recreate twice, because the second save reads visibility that was itself restored, and that round trip is where a mistake in the ordering would show up.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout, makes five looked-up views hide themselves when tapped, and then runs a
+ * Inflates one layout, makes five looked-up views hide themselves when tapped, keeps the tapped
+ * ones hidden when the activity is recreated from saved state, and then runs a
  * straight chain of one-line helpers ending in revealInput. The chain is 20 calls deep and runs
  * before a local record is filled with fixed strings and a toast is queued.
  */
@@ -15,6 +16,18 @@
 
 public class InputDismissActivity extends Activity {
 
+    // Saved-state key for a boolean per entry of DISMISSIBLE_IDS, true when that view is hidden.
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // Must list the same views that get a hide-on-tap listener in onCreate.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.wntunltfnh,
+            R.id.octtmyxmkb,
+            R.id.qvjqglsvqn,
+            R.id.mlwawaouuy,
+            R.id.fcmlhzwits
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,11 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreDismissed(savedInstanceState);
+        }
 
         // Each helper below forwards to the next one, ending in revealInput()
         proxy();
@@ -70,6 +88,33 @@
         // runs.
         Toast.makeText(this, getString(R.string.xobwdwrhym), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_IDS[i]);
+            dismissed[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Hides the views recorded as hidden in onSaveInstanceState. The others are left untouched.
+     */
+    private void restoreDismissed(Bundle savedInstanceState) {
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (dismissed == null) {
+            return;
+        }
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void delegate() {
         sequence();
     }
